The children list screen leaves no trace of how it handles a result, so duplicated rows or a stuck refresh indicator are hard to explain. Record in the debug log how each result and each presenter message is handled, without writing any child's details there.

loadMyChildren picks one of three branches from two inputs, the value of page and whether shop is empty, and then increments page. None of the branches leaves a record. If a second result arrives without page going back to 1, it is appended rather than replacing the list, and the user sees duplicated rows. Afterwards nothing tells me which branch ran. showMsg has a similar gap: it shows a toast and touches neither page nor refreshLayout, so a message that arrives instead of a result leaves no hint about why the indicator is still spinning.

I put one Log.d call inside each branch instead of a single call ahead of the when. A single call could print page and the size of shop, but the reader would then have to work out the branch from the conditions. A call in the branch states the action directly and cannot disagree with the condition that selected it. The else branch needs braces for this, and its finishLoadMoreWithNoMoreData call stays. Each call runs before page++, so the number in the log is the page the result was handled as.

The records describe children, so I log only shop.size and never the list or its items. showMsg logs the text it already puts on screen, together with page. I use debug level there too, because the method receives only a string and cannot tell a failure from an ordinary notice. The tag is a private constant in a companion object, and Log comes from the Android platform, so no dependency is needed.

Take three records arriving at page 1, followed by the same three again without a reset. At present both calls are silent, and the list ends up with six rows. With the logging, the first call writes "page 1: replacing list with 3 records" and the second writes "page 2: appending 3 records", which exposes the cause while the list behaves as before. An empty result at page 2 writes "page 2: empty result, no more data". A test should pin down the branch named for each of these inputs and check that no record content reaches the log. A plain JVM test would need a stub for Log.

@@ -7,6 +7,7 @@
 package com.cydefen.talberix.modules.parent.children
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.basecore.utils.ToastUtils
@@ -82,16 +83,21 @@
         // finishRefresh, and page becomes 2. A later empty result takes the else branch, marks
         // that there is no more data, and leaves page at 3.
         when {
+            // Log only the number of records: their content describes children.
             page == 1 -> {
+                Log.d(TAG, "page $page: replacing list with ${shop.size} records")
                 mAdapter.setData(shop)
                 mBinding.refreshLayout.finishRefresh()
             }
             shop.isNotEmpty() -> {
+                Log.d(TAG, "page $page: appending ${shop.size} records")
                 mAdapter.addData(shop)
                 mBinding.refreshLayout.finishLoadMore()
             }
-            else ->
+            else -> {
+                Log.d(TAG, "page $page: empty result, no more data")
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
         page++
     }
@@ -106,6 +112,12 @@
     }
 
     override fun showMsg(msg: String) {
+        // The refresh indicator is not closed here, so note which page was pending.
+        Log.d(TAG, "page $page: message shown: $msg")
         ToastUtils.show(this, msg)
     }
+
+    companion object {
+        private const val TAG = "MyChildrenActivity"
+    }
 }
